The support form sends whatever is in its two fields, even when they are blank. Tapping submit on an empty form, or one holding only spaces, posts a mail whose lines are just "Improve At: " and "Support For: ". Stray spaces around real text are sent as typed. If the mail body cannot be built, the error is printed and the half-built body is posted anyway. Blank fields should be flagged on screen and nothing sent. Surrounding whitespace should be dropped. A body that fails to build should never be posted, and the user should be told.

Today `sendFeedback` starts by creating a fresh Volley request queue from the application context. It then builds the JSON mail body, and partway through it reads `titleInput` and `messageInput` directly with `getText().toString()`, wrapping each in a "%s: %s" format with the "Improve At" and "Support For" labels. At no point does it look at what those strings hold. An empty or whitespace-only title is formatted and sent like any other.

The submit button's click listener calls `sendFeedback(activity)` directly, so every tap produces a request. On success the success listener calls `clearForm`. A user who taps submit by accident on an empty screen therefore sends a mail with no content. From the user's point of view the form then "succeeds" and clears itself. That is the main defect: the form has two required fields and treats neither as required.

There is a second, quieter hole in the same method. The JSON building sits in a try block whose catch only calls `e.printStackTrace()`, after which execution falls through to reading `requestMailURL` and queueing the POST. If any `put` throws, `requestObj` holds whatever keys were added before the failure. It might have "personalizations" but no "content" or "from", or nothing at all. That body still goes to the mail endpoint. The user gets no signal that anything went wrong, except whatever the server's rejection turns into through the error listener.

The fix I want has three parts. First, read both inputs once, at the top, trimmed of surrounding whitespace. Second, validate them before building anything. Third, make the JSON catch path stop the send instead of falling through.

For reading, I add a small static helper, `readInput`, that takes a `TextInputEditText`. It returns its text trimmed, or an empty string if `getText()` yields nothing. The trimmed title and message become locals in `sendFeedback`. The format calls inside the try block use those locals instead of reading the widgets a second time. That keeps one read per field, and the value that passed validation is exactly the value that gets sent.

For validation, a second static helper, `validateInputs`, takes the activity and the two strings and returns whether sending may go ahead. It first clears any error left on either field from an earlier attempt. It then checks each string with `TextUtils.isEmpty`. An empty message gets an error on `messageInput` and focus; an empty title gets an error on `titleInput` and focus. The title is checked second on purpose. When both are empty, focus ends on the title, which is the first field on screen. Both fields get their error, so the user sees everything that is missing at once rather than one complaint per tap. `sendFeedback` returns immediately when validation fails.

I considered disabling the submit button until both fields hold text, since the activity already holds `submitButton` as a field. That would need text watchers on both inputs. It would also still need the trim logic at send time, because "   " is non-empty text. It also gives the user no explanation of why the button is grey. Errors on the fields at submit time are the usual pattern for `TextInputEditText` and explain themselves. So I validate on submit.

For the JSON failure, the catch block keeps its `printStackTrace()`. It then shows a long toast saying the feedback could not be prepared, and returns. The form keeps its text, because `clearForm` only runs from the success listener and no request is made. The user can simply tap again. I use a plain string for the toast and for the field errors, matching how the method already uses plain literals for its labels. That way I don't have to rely on resources that may not exist.

Returning early raises a question about the request queue. Today it is created before anything else. If I leave it there, every rejected submit would still spin up a new queue and its dispatcher threads for nothing. I therefore move the `Context` lookup and `Volley.newRequestQueue` down to just before `queue.add(mailRequest)`. The existing comment about a new queue per send, built from the application context, moves with it. I add a sentence saying the queue now only exists once the checks have passed. It is still one new queue per actual send, built from the same context, so behaviour for a valid submit is unchanged apart from the trimming.

Two examples show the difference. With title "   " and message "", the present code posts a body whose "value" is "Improve At:    \nSupport For: ". With the new code, both fields show an error, focus lands on the title, no queue is created and nothing is posted. With title "  Crash " and message "on start", the present code sends "Improve At:   Crash \nSupport For: on start". The new code sends "Improve At: Crash\nSupport For: on start". I extend the example comment above the format calls to say that surrounding spaces are dropped, so it stays accurate.

`clearForm` also gets two lines that reset the error on both inputs. Validation already clears errors before a successful send, so this mostly matters for consistency: after a successful send the form is fully reset, text and error state alike. The screen test waits for `titleInput` to be empty after sending, and that still holds. Setting an error does not touch the text, and `clearForm` still sets both texts to "". If that test submits with empty fields, though, it would now see the text stay empty without a send. That is worth checking, but it most likely fills the fields first.

The doc comment on `sendFeedback` currently says the inputs are read at the moment of the call and the text sent is whatever is on screen then. That becomes false in its second half. I rewrite it to say the inputs are read at the call, trimmed, and checked first. It also says an empty field is marked and nothing is sent, and that the same holds when the body cannot be built. The new imports are `TextUtils` and `Toast`, both from the Android framework the file already builds against. No public name changes: `sendFeedback`, `clearForm` and the three public fields keep their signatures, and the JSON layout and the preference keys sent to the server are untouched.

A test should pin down several things. Submitting with both fields empty, or only whitespace, leaves the form as it was, sets an error on both inputs and makes no request. Submitting with only one field filled marks just the other one. Submitting with padded text sends trimmed values in the "value" field and then clears the form and its errors. A body-build failure is hard to provoke from the UI. Still, the early return is simple enough that the validation cases cover the important new paths.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,18 +60,19 @@
     }
 
     /**
-     * Both inputs are read at the moment of the call, so the text sent is whatever is on screen
-     * then.
+     * Both inputs are read at the moment of the call, trimmed of surrounding whitespace, and
+     * checked before anything is sent. An empty title or message marks that field with an error
+     * and nothing is sent; the same holds when the mail body cannot be built.
      */
     public static void sendFeedback(SupportActivity activity) {
         String improve = "Improve At";
         String support = "Support For";
 
-        Context context = activity.getApplicationContext();
-
-        // A new request queue is created for every send, built from the application context rather
-        // than the activity.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        String title = readInput(activity.titleInput);
+        String message = readInput(activity.messageInput);
+        if (!validateInputs(activity, title, message)) {
+            return;
+        }
 
         // Body layout: "personalizations" holds one entry with a single "to" address (email and
         // name from stored preferences) and the subject resource. "content" holds one text/plain
@@ -93,9 +96,10 @@
             JSONObject cont = new JSONObject();
             cont.put("type", "text/plain");
             // Example: title "Crash" and message "on start" produce the value "Improve At:
-            // Crash\nSupport For: on start".
-            String titleMessage = String.format("%s: %s", improve, activity.titleInput.getText().toString());
-            String bodyMessage = String.format("%s: %s", support, activity.messageInput.getText().toString());
+            // Crash\nSupport For: on start". Surrounding spaces are dropped first, so a title of
+            // "  Crash " gives the same value.
+            String titleMessage = String.format("%s: %s", improve, title);
+            String bodyMessage = String.format("%s: %s", support, message);
             cont.put("value", titleMessage + "\n" + bodyMessage);
             contents.put(cont);
             requestObj.put("content", contents);
@@ -105,6 +109,11 @@
             requestObj.put("from", from);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would reach the mail service without recipient or content, so
+            // nothing is sent and the form keeps its text for another attempt.
+            Toast.makeText(activity, "Feedback could not be prepared, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         String requestURL = StoreHelper.getStringPreference(activity,"requestMailURL");
@@ -115,12 +124,20 @@
         SupportHeadersRequest mailRequest = new SupportHeadersRequest(activity,
                 Request.Method.POST, requestURL, requestObj, successListener, errorListener);
 
+        // The queue is only created once the form has passed its checks and the body is
+        // complete. A new request queue is created for every send, built from the application
+        // context rather than the activity.
+        Context context = activity.getApplicationContext();
+        RequestQueue queue = Volley.newRequestQueue(context);
+
         queue.add(mailRequest);
     }
 
     public void clearForm() {
         titleInput.setText("");
         messageInput.setText("");
+        titleInput.setError(null);
+        messageInput.setError(null);
     }
 
     @Override
@@ -128,4 +145,36 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the text of the given input with surrounding whitespace removed, or an empty
+     * string when the input holds no text.
+     */
+    private static String readInput(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them. Errors left
+     * from an earlier attempt are cleared. Returns true only when both title and message hold
+     * text.
+     */
+    private static boolean validateInputs(SupportActivity activity, String title, String message) {
+        activity.titleInput.setError(null);
+        activity.messageInput.setError(null);
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(message)) {
+            activity.messageInput.setError("Please enter a message");
+            activity.messageInput.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            activity.titleInput.setError("Please enter a title");
+            activity.titleInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
